The fingerprint test checks the name rules only from the failing side. Nothing shows that a name of exactly ten characters is still accepted, that an empty name is refused, or that the duplicate check also covers a fingerprint that was already enrolled rather than just added. The Device part is tacked onto the end of one long method and only checks that Carol's name reappears. It never checks that her id is reloaded as well, and a wrong id would make a later delete hit the wrong fingerprint. The test should cover these cases and keep the Device scenario separate.

Today `listsAddsSwitchesAndDeletesFingerprints` does everything in one pass. It opens access control, enrols Carol as `setfp:7#Carol#adm`, adds Alice, and runs three bad names through a loop. It then deletes Carol, switches room 101 off, turns the screen-wide switch off and deletes all. At the very end it re-enrols Carol, nulls `NgnConfigurationEntry.sRoom`, `sFingerid`, `sFingername` and `sFingerroom`, opens the screen from Device and asserts that the rows read "101 / Carol".

The name checks are lopsided. The loop proves that "Alice" (a duplicate), "a#b" (the separator) and "Elevenchars" (11 characters) are refused without a request. But the error text it matches is "1 to 10 characters", and that states two bounds. Neither bound is tested from the accepting side. A length check written as `< 10` instead of `<= 10` would still pass this test, and so would a check that lets an empty name through. The only duplicate tried is Alice, who was added in the same session. Carol arrived by enrolment, and nothing shows that the duplicate check looks at her too.

I will add one accepted name that sits exactly on the upper bound, "Tenletters", which is ten characters. I'll put it straight after Alice, inside the same `expectToast(SUCCESS, ...)` shape. After it the rows must read "101 / Carol / Alice / Tenletters". I don't want to assume which id the screen gives the new fingerprint: Alice got 1 while Carol holds 7, and the rule for the next free id isn't the point here. So I only assert that some request starts with "setfpreq " and ends with "#Tenletters#adm", using a stream over `received()`. The test already calls `contains` and `size` on it, so it is a collection.

The bad-name loop gains two pairs: "Carol" with "already exists", and "" with "1 to 10 characters". The empty name is the lower edge of the same rule that "Elevenchars" probes from above. Under the current lines an empty name is never tried. Under the new lines it must open the error dialog and send nothing. The loop's closing check, `assertEquals(sent, received().size())`, covers all five names at once, so no per-name request check is needed. I'll also assert the rows after the loop, still "101 / Carol / Alice / Tenletters". A refused name must not creep into the list even when no request goes out. The loop's comment needs rewording so it still describes every pair.

Adding Tenletters shifts one later expectation. Deleting row 1 still removes Carol, because the new name is appended after Alice. The rows after it therefore become "101 / Alice / Tenletters" instead of "101 / Alice". Switching row 0 still acts on room 101, so "swrmkyreq 101#101111" and the images_off icon stay as they are. Delete-all still leaves "101", and the cloud check for fingerinfo.jsp still expects an empty string.

For the Device scenario I will split it into its own test method rather than keep it as a tail. As a tail, its outcome depends on everything before it: on delete-all having emptied the doorbell, and on the static lists having been filled and then nulled. A separate method says plainly that it begins from a freshly opened access control and a doorbell with only Carol enrolled. It calls `accessControl()` first. That is probably also what sets up the shared `home` activity that the Device screen is opened from. Then it enrols Carol, nulls the four static lists in the same order as today, and opens Device followed by the finger switch row.

The new method also sharpens the check. "101 / Carol" shows only the name, so a reload that filled `sFingername` but left `sFingerid` stale or misaligned would still pass. I will delete Carol's reloaded row, confirm the dialog, and expect rows "101" and a request equal to "delfp1req 7#adm". That is the same request the first test sees when it deletes the enrolled Carol, so the id really came back from the doorbell.

One edge case: `received()` may or may not be cleared between test methods. If it isn't, "delfp1req 7#adm" may already be in it from the first test. So I record the size before the delete and only look at requests after that point, with `stream().skip(sent)`. Either way the check then proves the request came from this screen.

The header comment also describes the run in sequence, "then tries three bad names" and "Finally it re-enrols Carol". It has to change to mention the ten-character name, the five bad names and the separate second test that checks the reloaded id. The class-level javadoc still fits: fingerprints from access control and from Device's row. The existing method keeps its name, so anything that selects it by name still finds it.

I keep everything else the test already pins down. That covers the Alice request text, the room switch request, the `lkmd` value "10111", the unchecked `slp_fingerprint` and the cleared cloud entry. The new cases only add assertions, and the one changed expectation follows directly from the extra fingerprint in the list.

@@ -1,9 +1,9 @@
 /*
  * Walks the fingerprint screen from access control, starting with Carol enrolled as id 7. It adds
- * Alice, then tries three bad names that must send nothing, then deletes Carol, switches room 101
- * off, turns the screen-wide switch off and deletes all. Finally it re-enrols Carol and opens the
- * same screen from Device with the static room and fingerprint lists cleared, to show they are
- * loaded again from the doorbell.
+ * Alice and a name of exactly ten characters, then tries five bad names that must send nothing,
+ * then deletes Carol, switches room 101 off, turns the screen-wide switch off and deletes all. A
+ * second test enrols Carol and opens the same screen from Device with the static room and
+ * fingerprint lists cleared, to show they are loaded again from the doorbell, her id included.
  */
 package com.ralvavel.doorbell;
 
@@ -42,14 +42,23 @@
 		});
 		assertEquals("101 / Carol / Alice", rows(finger));
 		assertTrue(received().contains("setfpreq 1#Alice#adm"));
+		// Exactly 10 characters is the longest name the limit allows, so this one must be sent.
+		expectToast(SUCCESS, () -> {
+			App.click(finger, "Add fingerprint");
+			enter("Tenletters");
+		});
+		assertEquals("101 / Carol / Alice / Tenletters", rows(finger));
+		assertTrue(received().stream()
+				.anyMatch(request -> request.startsWith("setfpreq ") && request.endsWith("#Tenletters#adm")));
 		// Request count so far; it must be unchanged after the loop, so every bad name is refused
 		// before any request is sent.
 		int sent = received().size();
-		// Each pair is a name and a piece of the error text it must produce: a duplicate name, a
-		// '#' that is used as the field separator in these requests, and 11 characters against a
-		// limit of 10.
-		for (String[] bad : new String[][] { { "Alice", "already exists" }, { "a#b", "special characters" },
-				{ "Elevenchars", "1 to 10 characters" } }) {
+		// Each pair is a name and a piece of the error text it must produce: a duplicate of the name
+		// just added and of the enrolled one, a '#' that is used as the field separator in these
+		// requests, 11 characters against a limit of 10, and an empty name below the limit of 1.
+		for (String[] bad : new String[][] { { "Alice", "already exists" }, { "Carol", "already exists" },
+				{ "a#b", "special characters" }, { "Elevenchars", "1 to 10 characters" },
+				{ "", "1 to 10 characters" } }) {
 			App.click(finger, "Add fingerprint");
 			enter(bad[0]);
 			assertTrue(App.text(App.dialog().getWindow().getDecorView()).contains(bad[1]));
@@ -57,12 +66,14 @@
 			press(R.id.positiveButton);
 		}
 		assertEquals(sent, received().size());
+		// A refused name must not reach the list either.
+		assertEquals("101 / Carol / Alice / Tenletters", rows(finger));
 
 		expectToast(SUCCESS, () -> {
 			row(finger, 1).findViewById(R.id.img_del).performClick();
 			press(R.id.positiveButton);
 		});
-		assertEquals("101 / Alice", rows(finger));
+		assertEquals("101 / Alice / Tenletters", rows(finger));
 		// Deleting row 1 removes Carol, and the request carries her id 7 from the enrolment.
 		assertTrue(received().contains("delfp1req 7#adm"));
 
@@ -81,15 +92,31 @@
 		assertEquals("101", rows(finger));
 		assertEquals("", cloud("fingerinfo.jsp", "adm"));
 
-		// from Device's row in a new process (no room lists loaded): the doorbell's rooms and fingerprints
+	}
+
+	/** Fingerprints from Device's row in a new process (no room lists loaded): reloaded from the doorbell. */
+	@Test
+	public void reloadsFingerprintsOpenedFromDevice() {
+		accessControl();
 		enrolOnDoorbell("setfp:7#Carol#adm");
-		// With these static lists null, the screen opened from Device cannot reuse what was loaded
-		// above and must fetch rooms and fingerprints again for Carol to appear.
+		// With these static lists null, the screen opened from Device cannot reuse anything loaded
+		// before and must fetch rooms and fingerprints again for Carol to appear.
 		NgnConfigurationEntry.sRoom = null;
 		NgnConfigurationEntry.sFingerid = null;
 		NgnConfigurationEntry.sFingername = null;
 		NgnConfigurationEntry.sFingerroom = null;
 		Activity device = open(home, home.getString(R.string.text_home_title_device), DoorbellScreenDevice.class);
-		assertEquals("101 / Carol", rows(open(device, device.getString(R.string.finger_switch), DoorbellScreenFinger.class)));
+		Activity finger = open(device, device.getString(R.string.finger_switch), DoorbellScreenFinger.class);
+		assertEquals("101 / Carol", rows(finger));
+
+		// The reloaded row must carry Carol's id as well as her name, so deleting it names id 7.
+		// Only requests sent from here on count, whatever earlier tests left behind.
+		int sent = received().size();
+		expectToast(SUCCESS, () -> {
+			row(finger, 1).findViewById(R.id.img_del).performClick();
+			press(R.id.positiveButton);
+		});
+		assertEquals("101", rows(finger));
+		assertTrue(received().stream().skip(sent).anyMatch("delfp1req 7#adm"::equals));
 	}
 }
